Code that calls getViewPrinterType has to compare the result with bare numbers, because the split between views printed with other printers and self-paging worksheet views exists only in a comment. Give that split a proper, named meaning in the interface, so callers cannot easily misplace the boundary. Existing type values must stay the same.

getViewPrinterType returns a plain int, and the only thing that gives it meaning is its comment: up to 2 for views printed page by page with other printers, 3 to 7 for worksheet views that page themselves. Nothing in the code carries those limits. Nothing goes wrong at run time in the interface itself, but any caller that must treat the two groups differently has to copy a literal out of prose, and a slip between "greater than 3" and "at least 3" compiles without complaint.

The repeat components next to it already show the remedy: REPEAT_TITLES and REPEAT_TEXT are named ints, and the page setup panel uses them by name. I follow that pattern with TYPE_WORKSHEET_FIRST and TYPE_WORKSHEET_LAST, holding 3 and 7. An enum return type would be stricter, but it would break every implementer and caller of the int method. A new abstract method answering the question directly would likewise break implementers, such as the printers that the panel tests probably define themselves. I also leave the seven or so individual types unnamed, since the comment only says which group they fall into, and inventing names would be guesswork.

Take a printer of type 3. Today a caller writing type > 3 wrongly puts it with the page-by-page views, and nothing in the interface but the method comment contradicts that. With the constants, type >= TYPE_WORKSHEET_FIRST && type <= TYPE_WORKSHEET_LAST is true for 3 and for 7. For 2 it is false, so that view stays with those printed alongside others. A value of 8 belongs to neither group, before and after.

The method comment has to refer to the new names instead of repeating the numbers, or the two could drift apart, and it should say that both ends are included. A test can pin the values 3 and 7, because compiled callers inline them and implementers return matching ints. Any existing comparisons with literals elsewhere keep working; whether some should move to the names still has to be checked.

@@ -18,10 +18,20 @@
     public static final int REPEAT_TITLES = 64;
     /** Repeated component: the text. */
     public static final int REPEAT_TEXT = 128;
+    /**
+     * View printer type: the lowest type of the worksheet views, which page themselves. Every
+     * type below it is for a view printed page by page with other printers.
+     */
+    public static final int TYPE_WORKSHEET_FIRST = 3;
+    /** View printer type: the highest type of the worksheet views, which page themselves. */
+    public static final int TYPE_WORKSHEET_LAST = 7;
 
     /**
-     * @return the kind of view printed; up to 2 for views printed page by page with other
-     * printers, 3 to 7 for worksheet views that page themselves
+     * Tells the kind of view printed, and with it who does the paging. Compare the result with
+     * TYPE_WORKSHEET_FIRST and TYPE_WORKSHEET_LAST rather than with plain numbers.
+     * @return a type below TYPE_WORKSHEET_FIRST for views printed page by page with other
+     * printers, or a type from TYPE_WORKSHEET_FIRST to TYPE_WORKSHEET_LAST, both included,
+     * for worksheet views that page themselves
      */
     public int getViewPrinterType();
 
